When a screen has no restaurant loaded, the view and re-order events still go ahead with a meaningless restaurant id such as 0, and nobody is told. Such events should be dropped with a clear warning naming the event and the bad id, so the faulty caller can be found.

logViewRestaurant puts whatever integer it receives under restaurant_id and hands the Bundle to logEvent. The restaurant screen calls it with restaurant?.id ?: 0, so a restaurant that has not loaded becomes id 0 and looks like any other id. logReOrder takes the same kind of argument, and its comment says the restaurant_id key is shared, so it deserves the same check. The header comment says logEvent has an empty body, so no false record is stored today; the harm is that a missing restaurant passes in silence, and a working logEvent would receive the bad id.

I want the check in the two public methods, ahead of the Bundle, through one private helper that both decides and warns. Throwing is wrong here: an analytics call should not bring down a screen over a missing id. Making the parameter nullable would not help either, because the caller has already turned null into 0. Checking inside logEvent would mean digging the id back out of a Bundle that most events do not fill with one.

I treat every id of 0 or less as invalid. Zero is the known fallback; negative ids are probably never real, though that should be checked against the backend. With logViewRestaurant and id 0, the present lines build a Bundle holding restaurant_id 0 and call logEvent. The new lines write "cds_view_restaurant dropped: no valid restaurant id (got 0)" as a Logcat warning and return before any Bundle exists. With id 42, both versions pass restaurant_id 42 under cds_view_restaurant, and no warning appears.

Signatures stay as they are, so callers compile unchanged. The header's claim that no call stores or sends anything becomes too broad once a warning can be written, so it needs rewording, and Log needs an import. A test should pin down one warning for 0 and for -1, with the right event name for each method, and none for 1.

@@ -3,13 +3,15 @@
  * that carry data, such as a restaurant id, point amount or category name, put it in a new Bundle
  * and pass it with a fixed event name to the private logEvent; events without data pass an empty
  * Bundle, and a further group of methods has empty bodies. Since logEvent's body is empty too, no
- * call here stores or sends anything and the Context is never read; the class-level @Suppress
- * silences the resulting unused-parameter warnings.
+ * call here stores or sends an event and the Context is never read; the class-level @Suppress
+ * silences the resulting unused-parameter warnings. The two events that carry a restaurant id are
+ * dropped with a Logcat warning when that id is not positive.
  */
 package app.util
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 @Suppress("UNUSED_PARAMETER")
 class FirebaseLoggingUtil {
@@ -55,6 +57,7 @@
         }
 
         fun logReOrder(context: Context, restaurantId : Int) {
+            if (!hasRestaurantId("cds_re_order", restaurantId)) return
             // Each event with data gets a fresh Bundle under a snake_case key; restaurant_id is
             // shared with logViewRestaurant.
             val params = Bundle()
@@ -69,9 +72,22 @@
         }
 
         fun logViewRestaurant(context: Context, restaurantId: Int) {
+            if (!hasRestaurantId("cds_view_restaurant", restaurantId)) return
             val params = Bundle()
             params.putInt("restaurant_id", restaurantId)
             logEvent(context, "cds_view_restaurant", params)
+        }
+
+        /**
+         * Callers fall back to 0 when they have no restaurant, so an id of 0 or less is reported
+         * as a warning and the event must not be logged.
+         */
+        private fun hasRestaurantId(name: String, restaurantId: Int): Boolean {
+            if (restaurantId > 0) {
+                return true
+            }
+            Log.w("FirebaseLoggingUtil", "$name dropped: no valid restaurant id (got $restaurantId)")
+            return false
         }
 
         fun logSearchCategory(context: Context, categoryName: String) {
